Array conversion only takes the direct copy from a backing array when the caller's array is too short. A caller who follows the usual advice and passes an array with enough room gets the element-by-element path instead, even where a backing array is exposed. Collections without a backing array also allocate a throwaway array whenever a short, non-empty destination is passed. Please make conversion use the backing array whatever the destination's size, and allocate only the array it returns. Results must stay the same; only the message of an ArrayStoreException may differ. The subclass hooks should also state what conversion expects of them.

The array conversion in toArray(Object[]) has two ways to obtain the elements, and it picks between them in an odd place. The lookup of getInternalArray sits inside the branch for length < size, so the backing array is considered only when a new array has to be created. If the destination is as long as the collection or longer, control goes to the other branch and ends at copyInto, whether or not a backing array exists.

That is the wrong way round for the caller who takes care. Passing an array of the right length is meant to save an allocation, and here it also gives up the range copy. The two questions are independent: whether a new array is needed depends on the destination, while how the elements are read depends on the collection. The present nesting ties them together, and I want to separate them.

Take a collection of three elements A, B, C held in a backing array x, A, B, C, y, with getStart giving 1 and getEnd giving 4. With a destination of length 5 holding p, q, r, s, t, the present lines compare 5 with 3, write null at index 3 and call copyInto, never asking for the backing array. With the new lines the null still goes to index 3, and then System.arraycopy moves three elements from index 1 of the backing array to index 0. Provided copyInto honours the same order, both ways leave A, B, C, null, t.

The second weakness is in the fallback for a short destination. When there is no backing array and the destination is not empty, the code first makes a zero-length copy to drop the old entries, then a second copy of length size. For three elements and a String array of length 2, that is a String array of length 0 that is immediately discarded, followed by the String array of length 3 that is returned. Array.newInstance with the component type gives the length 3 array at once, filled with nulls, so no stale entry can be carried over and the explanatory comment about truncation is no longer needed.

I considered simply moving the getInternalArray lookup above the length comparison and leaving the rest in one method. That yields four combinations of destination and source inside one set of nested branches, with a shared copyInto call at the bottom that only some of them should reach. Two small private methods read better: one builds a new array and one fills the front of an existing array, and each chooses its own source. toArray is then left with the decision about the destination and the terminating null.

I also considered dropping copyOfRange and always allocating first, then using a single fill step for both cases. It would be shorter, but copyOfRange already allocates and copies in one call for the short destination, and keeping it means that this case runs exactly the call it runs now. The private helpers are deliberate too. Serializable is imported here, and if this class relies on a computed version id, which still has to be checked, any new method that is not private would change that id and could stop saved data from loading.

The empty collection deserves care. With size 0 no destination is ever too short, so today an empty collection always goes through copyInto and its getStart is never asked. A subclass that exposes an array but leaves getStart at its default would therefore work while empty, and would start to throw UnsupportedOperationException if I consulted the range unconditionally. I skip the copying step when size is 0, since there is nothing to move. A non-empty collection with such a gap already fails today through the plain toArray(), because that passes a zero-length array and lands on copyOfRange.

The order of the terminating null stays as it is: it is written before the elements are copied, and only when the destination is strictly longer than the collection. If the copy then fails, the caller's array has that null in it just as it does now. Entries beyond the null are not touched by toArray in either form.

Failures on an unsuitable component type keep their exception. Storing an Integer into a String array raises ArrayStoreException from an element store and from System.arraycopy alike, and both leave the elements before the bad one in place when the copy runs in order. The message can differ between the two, which is the one thing a caller with a roomy destination may notice. A null destination still fails first, at dest.getClass(), before the size is read.

For the count passed to System.arraycopy I use size rather than the difference between getEnd and getStart. The two should be equal, and the comments on the hooks now say so, but size is what the destination was measured against, so the copy can never run over the terminating null or past the end of the caller's array. I do not add a check that throws on a mismatch, as that would be a new failure nobody asked for.

The hooks need their contracts written down because more now depends on them. getStart and getEnd are described as bounds of the backing array, to be overridden along with getInternalArray. The comment on getInternalArray must also say that copyInto is bypassed altogether once an array is returned. ImmutableList extends this class and has its own public copyInto(Object[] dest), so that signature stays untouched; its subclasses probably supply the backing arrays, and it is worth checking that each range matches its iteration order.

A test should use two small subclasses, one exposing an offset range and one returning null from getInternalArray. Each should be converted with destinations that are empty, short, exact and longer, checking the contents, the runtime component type, the identity of the returned array when there is room, and the single null after the data. For the subclass with a backing array, copyInto can throw, which pins down that no destination size falls back to it. An empty instance that exposes an array without overriding getStart should still convert cleanly.

@@ -1,11 +1,13 @@
 /*
  * Base for read-only collections where every mutator throws UnsupportedOperationException. Array
- * conversion rests on two subclass hooks: copyInto fills an array element by element, and
- * getInternalArray with getStart and getEnd allows a direct range copy of a backing array.
+ * conversion rests on two subclass hooks: getInternalArray with getStart and getEnd exposes a
+ * backing array whose range is copied directly, whatever the length of the destination, and
+ * copyInto fills an array element by element when no backing array is exposed.
  */
 package immutable.collections;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -32,11 +34,19 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Index just past the last element in the backing array, so that getEnd() - getStart() equals
+    * size(). Must be overridden together with getInternalArray.
+    */
    public int getEnd() {
 
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Index of the first element in the backing array. Must be overridden together with
+    * getInternalArray.
+    */
    public int getStart() {
 
       throw new UnsupportedOperationException();
@@ -44,7 +54,8 @@
 
    /**
     * Null means no backing array is exposed, so toArray falls back to copyInto; getStart and
-    * getEnd are only consulted when this is non-null.
+    * getEnd are only consulted when this is non-null. Otherwise the range they delimit must hold
+    * the elements in iteration order, and toArray copies it without calling copyInto.
     */
    public Object[] getInternalArray() {
 
@@ -54,6 +65,10 @@
    @Override
    public abstract boolean contains(Object object);
 
+   /**
+    * Writes every element to dest in iteration order, starting at index 0. When called by toArray,
+    * dest has room for at least size() elements and the returned value is ignored.
+    */
    public abstract int copyInto(Object[] dest);
 
    @Override
@@ -85,32 +100,49 @@
 
       dest.getClass();
       int size = this.size();
-      int length = dest.length;
-      Object[] result;
-      if (length < size) {
-         Object[] internal = this.getInternalArray();
-         if (internal != null) {
-            return Arrays.copyOfRange(internal, this.getStart(), this.getEnd(), dest.getClass());
-         } else {
-            // Truncating to zero first keeps the component type but stops copyOf from carrying
-            // stale destination entries into the new array of length size.
-            if (length != 0) {
-               dest = Arrays.copyOf(dest, 0);
-            }
-
-            result = Arrays.copyOf(dest, size);
-         }
-      } else {
-         if (length > size) {
-            // A larger destination gets a null just past the last element, marking where the
-            // copied data ends.
-            dest[size] = null;
-         }
-
-         result = dest;
+      if (dest.length < size) {
+         return this.copyToNewArray(dest.getClass(), size);
       }
 
+      if (dest.length > size) {
+         // A larger destination gets a null just past the last element, marking where the
+         // copied data ends.
+         dest[size] = null;
+      }
+
+      // An empty collection has nothing to copy, so its hooks are not consulted at all.
+      if (size != 0) {
+         this.copyToFront(dest, size);
+      }
+
+      return dest;
+   }
+
+   /**
+    * Builds a new array of the given array type that holds exactly the elements of this collection.
+    */
+   private Object[] copyToNewArray(Class<? extends Object[]> type, int size) {
+
+      Object[] internal = this.getInternalArray();
+      if (internal != null) {
+         return Arrays.copyOfRange(internal, this.getStart(), this.getEnd(), type);
+      }
+
+      Object[] result = (Object[]) Array.newInstance(type.getComponentType(), size);
       this.copyInto(result);
       return result;
    }
+
+   /**
+    * Fills the first size entries of dest, which must be at least that long.
+    */
+   private void copyToFront(Object[] dest, int size) {
+
+      Object[] internal = this.getInternalArray();
+      if (internal != null) {
+         System.arraycopy(internal, this.getStart(), dest, 0, size);
+      } else {
+         this.copyInto(dest);
+      }
+   }
 }
